In the forced cheque authorization step, a failure to look up the macro-operation state is meant to be reported to the component and to end the step with ABORTA. Today the error transaction it reports is never filled in, so the failure turns into a null pointer error and the real cause is lost. A failed lookup should reach the component as a proper peripheral error, with its own message and the underlying cause, and the step should then abort in the ordinary way. Failures while storing the authorization must be reported exactly as they are now.

The trouble sits in the handler for a failed state lookup. When retornaEstadoMacroOperacao throws ExcecaoNaoLocal, the handler passes transacaoErroGenerico to componente.trataExcecaoMic, then calls toString on the same field for a trace, and only then returns ABORTA. The field is private and declared without an initial value, and nothing in the class ever assigns it. A superclass cannot fill it either, precisely because it is private. So each time this handler runs, the thing it reports is null.

That breaks the step in two ways. First, the component is handed a null error transaction, so whatever it does with errors has nothing to work on. Second, even if trataExcecaoMic tolerates null, the very next statement dereferences it. The return of ABORTA after it is therefore unreachable in practice, and what leaves processa is a NullPointerException, not a result code. The caught exception ex6, which holds the actual cause, is never looked at.

Take a concrete case: a cheque that requests forcing, event parameter "1500", and a lookup that throws an ExcecaoNaoLocal wrapping some read failure. Under the present lines trataExcecaoMic receives null and, at the latest, transacaoErroGenerico.toString() throws, so the caller gets no int at all. Under the new lines trataExcecaoMic receives a TransacaoErroPerifericos created with the text "Erro ao obter o estado da macro operação" and the wrapped failure, the trace prints that object at level 3, and processa returns ABORTA.

The model for the correct report is already in the same method. When ger.setAutorizacaoUsuario fails, the code builds a TransacaoErroPerifericos from the original exception, the component's current state, the class name, the transaction number, the component number and the store code. The lookup takes the peripheral controller and the CMOS manager as arguments, so its failures are most probably of the same nature, and both handlers catch the same exception type. A peripheral error is the natural choice here; a data-invalid one would blame the event for something it did not cause.

I considered keeping the field and assigning it inside the handler. That would work, but it leaves an error from one execution hanging on the object after the step is over, for no reader. Giving it a value at declaration is not possible in any useful way, since the error needs the component and the caught exception. A local variable in the handler is enough, so the field goes, and with it the import of TransacaoErro, which only that declaration needs.

Copying the seven-argument construction into a second handler would be the other obvious route. I prefer to have it once, in a small private method that takes the component, the message and the exception, and returns the error transaction. The two handlers then differ only in what really differs: the message, and the debug trace that only the lookup handler has. The method only builds the object and leaves reporting to the caller, so the order of report, trace and return stays readable where it happens.

The storing handler must not change in effect. It passes "Erro ocorrido na CMOS" and ex2, and the shared method uses getExcecaoOriginal, getEstadoMacroOperacao, getNumeroTransacao and the configuration values in the same positions as before. For example, if setAutorizacaoUsuario fails, the component still receives a peripheral error with that same text and cause, and the step still returns ABORTA. I give the lookup a different text on purpose: with one shared message, an operator or support person could not tell whether the state could not be obtained or the authorization could not be saved.

One edge is the error's own state argument. It comes from componente.getEstadoMacroOperacao(), not from est, which is still null when the lookup fails, so building the error does not depend on the value that could not be obtained. Another is an ExcecaoNaoLocal with no original exception inside. The storing handler already passes getExcecaoOriginal() on without checking it, and I keep the same convention. Whether getTransacao accepts a null cause still has to be checked, but the two handlers would at least behave alike.

The comment above the lookup speaks of a generic error transaction, which stops being true, so it has to say that a peripheral error is reported. The class description can also mention that both failures are reported before aborting. Nothing visible to other classes goes away: the field is private, the new method is private too, and processa keeps its signature.

A test should make the state lookup throw an ExcecaoNaoLocal with a known original exception and check that the result is ABORTA, that trataExcecaoMic is called once with a non-null TransacaoErroPerifericos, and that no authorization is requested afterwards. A second one should make setAutorizacaoUsuario throw and confirm that the report still has the text "Erro ocorrido na CMOS" and the result is ABORTA. Together they pin down the repaired path and guard the one that now shares its construction.

@@ -5,7 +5,8 @@
  * authorize the CMOS operator against that state, and stores a non-null result back in the CMOS.
  * Transactions that are not cheques return ERRO when the ACATATAMENTO_CHEQUE_OFF general parameter
  * is "1"; the remaining paths return ABORTA unless the stored authorization requires
- * authorization.
+ * authorization. A failure to look up the macro-operation state or to store the authorization is
+ * reported to the component as a peripheral error before the step aborts.
  */
 package com.fensaro.oper.pos;
 
@@ -23,7 +24,6 @@
 import com.fensaro.info.paramsCTF.ParamsTransFinanceiraCheque;
 import com.fensaro.info.tiposGerais.AutorizacaoUsuario;
 import com.fensaro.info.tiposGerais.EventoTransicaoEstado;
-import com.fensaro.info.transacoes.erro.TransacaoErro;
 import com.fensaro.info.transacoes.erro.TransacaoErroDadoInvalido;
 import com.fensaro.info.transacoes.erro.TransacaoErroPerifericos;
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
@@ -42,10 +42,6 @@
 	 * Key read from ParametrosGeraisPDV; only the exact value "1" enables the OFF path.
 	 */
 	protected static final String ACATATAMENTO_CHEQUE_OFF = "ACATATAMENTO_CHEQUE_OFF";
-	/**
-	 * Error transaction reported when looking up the macro-operation state fails.
-	 */
-	private TransacaoErro transacaoErroGenerico;
 
 	public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
@@ -122,14 +118,16 @@
 				EstadoMacroOperacao est = null;
 				try
 				{
-					// A failure here reports the generic error transaction and aborts before any
-					// authorization is attempted.
+					// A failure here reports a peripheral error carrying the original cause and
+					// aborts before any authorization is attempted.
 					est = retornaEstadoMacroOperacao(control, ger, componente);
 				}
 				catch (ExcecaoNaoLocal ex6)
 				{
-					componente.trataExcecaoMic(transacaoErroGenerico);
-					CSIDebug.println(transacaoErroGenerico.toString(), 3);
+					TransacaoErroPerifericos transacaoErro;
+					transacaoErro = criaErroPerifericosForcada(componente, "Erro ao obter o estado da macro operação", ex6);
+					componente.trataExcecaoMic(transacaoErro);
+					CSIDebug.println(transacaoErro.toString(), 3);
 					return ABORTA;
 				}
 				AutorizacaoUsuario autorizacao = null;
@@ -172,9 +170,7 @@
 				catch (ExcecaoNaoLocal ex2)
 				{
 					TransacaoErroPerifericos transacaoErro;
-					transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex2.getExcecaoOriginal(), componente.getEstadoMacroOperacao(),
-					        new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
-					                .getConfiguracao().getCodigoLoja());
+					transacaoErro = criaErroPerifericosForcada(componente, "Erro ocorrido na CMOS", ex2);
 					componente.trataExcecaoMic(transacaoErro);
 					return ABORTA;
 
@@ -211,4 +207,20 @@
 		// disabled, or with a cheque that does not request forcing.
 		return ABORTA;
 	}
+
+	/**
+	 * Builds the peripheral error transaction for a failure in this step. It only creates the
+	 * transaction; reporting it to the component is left to the caller.
+	 *
+	 * @param componente component in which the step is running
+	 * @param mensagem text that identifies the operation that failed
+	 * @param excecao failure caught, whose original exception becomes the cause
+	 * @return the error transaction, ready to be reported
+	 */
+	private TransacaoErroPerifericos criaErroPerifericosForcada(Componente componente, String mensagem, ExcecaoNaoLocal excecao)
+	{
+		return TransacaoErroPerifericos.getTransacao(mensagem, excecao.getExcecaoOriginal(), componente.getEstadoMacroOperacao(),
+		        new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente
+		                .getConfiguracao().getCodigoLoja());
+	}
 }
